When a hot-key request is refused for being too large, the exception message gives only the fixed limit and never the count the caller asked for. Anyone using a management console cannot tell what value was rejected. The message should show both the requested count and the limit.

Today getHotKeys refuses any num greater than 1000000 with an Exception whose text is the fixed phrase "不能超过最大1000000的数量". The bean is registered with the platform MBean server, so that text is probably what an operator reads in a JMX console after typing a value into the operation dialog. The phrase states the ceiling but leaves out the number that was typed. The limit also appears twice as a bare literal, once in the comparison and once inside the message string, so the two could drift apart if someone changes one and not the other.

I want a single named limit, MAX_HOT_KEYS, as a private static final long on the class. Both the comparison and the message will use it, and the message will add the requested count after the existing wording. I keep the file's Chinese phrasing and only append to it, so the sentence people may already recognise stays the same at its start. I am deliberately not adding checks for zero or negative values. That would change what the map receives, and this is meant to be a wording change only. The explanatory comment above the check mentions the literal and the inclusive bound, so it has to be rewritten to refer to the constant.

Behaviour at the boundary stays the same. The condition is still num > MAX_HOT_KEYS, so a request for exactly 1000000 still passes through to the map. Zero and negative values still reach localCache.getHotKeys unchecked, and the null-cache branch still returns an empty array. Concatenating a long constant prints it without a suffix, so the limit still appears as 1000000 in the text. A test should pin the message for an oversized request and confirm that 1000000 itself is not rejected.

For num = 1500000 the current message is "不能超过最大1000000的数量". After the change it becomes "不能超过最大1000000的数量，当前请求数量为1500000". For num = 1000000 neither version throws. For num = 1000001 the new message ends in 1000001 where the old one said nothing about the input.

@@ -18,6 +18,12 @@
 
 public class MemcachedMonitor implements MemcachedMonitorMBean
 {
+    /**
+     * Largest number of hot keys that getHotKeys accepts. The bound is inclusive, and the same value
+     * is reported in the message of the exception thrown for a larger request.
+     */
+    private static final long MAX_HOT_KEYS = 1000000L;
+
     /**
      * The synchronized modifier only keeps two clears on this monitor from running at once. The
      * statistics and hot-key reads are not synchronized against it.
@@ -76,11 +82,12 @@
 
     public String[] getHotKeys(long num) throws Exception
     {
-        // Exactly 1000000 is still accepted. Zero and negative values are not checked here and are
-        // passed straight to the map.
-        if(num > 1000000)
+        // Exactly MAX_HOT_KEYS is still accepted. Zero and negative values are not checked here and
+        // are passed straight to the map. The message names both the limit and the requested count
+        // so that a caller working from a management console can see which value was refused.
+        if(num > MAX_HOT_KEYS)
         {
-            throw new Exception("不能超过最大1000000的数量");
+            throw new Exception("不能超过最大" + MAX_HOT_KEYS + "的数量，当前请求数量为" + num);
         }
         
         List rtn = new ArrayList();
